A left drag always turns the scene about two axes at once, so a clean turn about one axis is nearly impossible by hand. The renderer already has a free-rotation setting, but the drag ignores it. With free rotation off, each left drag should turn the scene about a single axis, chosen by the drag's main direction. Free rotation stays the default and behaves as today.

In dragLeft the only question asked is whether moveCamera is set. If it is, the drag pans; otherwise both pixel deltas go straight into camR, horizontal to x and vertical to y. The freeRotation field starts out true, yet this branch never looks at it, so switching it off cannot change what a drag does. A hand rarely moves in a perfectly straight line, so a drag meant for one axis nearly always leaks a few degrees into the other.

The natural meaning for the flag being off is a drag held to one axis. I could pick the larger delta on every mouse event, but those deltas are often only a pixel or two, and the axis would flip back and forth within one gesture. Holding every drag to one fixed axis would be simpler, but it would take the other rotation away from the mouse. So I choose the axis once per drag, from the net movement, and keep it until the next startDragLeft. The existing mapping of horizontal to x and vertical to y stays.

One pixel is too little to judge a direction, so the choice waits until the net movement reaches 4 pixels in either direction. The movement gathered while waiting is applied in full to the chosen axis at that moment, so the scene does not lag behind the pointer. An exact tie goes to the x rotation. Only rotating movement is gathered, so pixels spent panning within the same drag do not influence the choice.

Take a drag from (100, 100) through (102, 101) and (110, 103) to (130, 140), starting with camR at zero. Today camR ends at x 30 and y 40, and with freeRotation on it still does. With it off, the first event gathers 2 and 1 and turns nothing; the second brings the totals to 10 and 3, settles on x and sets it to 10; the third adds 20. The result is x 30 and y 0, although the later movement is mostly vertical. A mainly vertical drag gives the mirror case and leaves x alone.

Since freeRotation defaults to true, the mouse handler's calls to startDragLeft and dragLeft give the same rotation as before until somebody switches it off. toggleRotation is the way to do that, and whether a key is bound to it still has to be checked. The comment on dragLeft needs to describe the held axis as well. A test should pin down that the free path is unchanged, that movement under 4 pixels turns nothing in the held mode, that the gathered pixels are not lost, and that a new left drag may settle on a different axis from the last one.

@@ -57,7 +57,22 @@
      */
     private java.awt.Point mousePosition = null;
     private boolean moveCamera = false;
+    /**
+     * While false, each left drag turns the scene about one axis only; toggleRotation flips it.
+     */
     private boolean freeRotation = true;
+
+    /**
+     * Net pixels a left drag must cover, in either direction, before its axis is chosen.
+     */
+    private static final int AXIS_LOCK_PIXELS = 4;
+
+    /**
+     * State of the current left drag while freeRotation is off: the pixels gathered before the
+     * axis is chosen, and then the chosen axis. startDragLeft clears both.
+     */
+    private int undecidedX, undecidedY;
+    private boolean lockedToX, lockedToY;
 
     private float[] light_specular = {.1f, .1f, .1f, 1f};
     private float[] mat_colour = {.6f, .6f, .6f, 1f};
@@ -200,6 +215,8 @@
     }
 
     public void startDragLeft(java.awt.Point point) {
+        undecidedX = undecidedY = 0;
+        lockedToX = lockedToY = false;
         System.out.println(point.x + ", " + point.y);
         mousePosition = point;
     }
@@ -212,15 +229,37 @@
     /**
      * With Shift held, the drag pans, and 100 pixels move the eye 1 unit. Otherwise pixels are
      * added as degrees, horizontal to the x rotation and vertical to y; for example, 30 px to the
-     * right adds 30 degrees.
+     * right adds 30 degrees. With freeRotation off, only the drag's main direction counts.
      */
     public void dragLeft(Point point) {
         if (moveCamera)
             camP = new Vec4(camP.x + (point.x - mousePosition.x) / 100.0, camP.y + (point.y - mousePosition.y) / 100.0, camP.z);
+        else if (freeRotation)
+            camR = new Vec4(camR.x + point.x - mousePosition.x, camR.y + point.y - mousePosition.y, camR.z);
         else
-            camR = new Vec4(camR.x + point.x - mousePosition.x, camR.y + point.y - mousePosition.y, camR.z);
+            rotateAboutOneAxis(point.x - mousePosition.x, point.y - mousePosition.y);
 
         mousePosition = point;
+    }
+
+    private void rotateAboutOneAxis(int dx, int dy) {
+        if (!lockedToX && !lockedToY) {
+            undecidedX += dx;
+            undecidedY += dy;
+            if (Math.max(Math.abs(undecidedX), Math.abs(undecidedY)) < AXIS_LOCK_PIXELS)
+                return;
+
+            lockedToX = Math.abs(undecidedX) >= Math.abs(undecidedY);
+            lockedToY = !lockedToX;
+            // The pixels gathered so far are applied now, so the scene keeps up with the mouse.
+            dx = undecidedX;
+            dy = undecidedY;
+        }
+
+        if (lockedToX)
+            camR = new Vec4(camR.x + dx, camR.y, camR.z);
+        else
+            camR = new Vec4(camR.x, camR.y + dy, camR.z);
     }
 
     public void dragRight(Point point) {
